The transfer dialog on the XSI call page is a snapshot. If the background call ends, changes its displayed name or is replaced while the dialog is open, it still offers the old target. If the call being transferred ends, the choice would apply to whatever call is current by then. We want the open dialog to follow the calls: offer the background call only while there is one, under its present name, and close once its own call is no longer current. A tap on an outdated choice must not transfer anything, and no dialog should open without a current call.

showTransferOptions builds its list once. It creates two DialogListItem objects, one whose text comes from transfer_to_user and the display name of the background call, the other from transfer_to_new, puts them in a DialogListAdapter held in a local variable, and shows the dialog. Nothing after that point touches the items again, so what the user reads is the state at the moment the dialog opened.

The calls do not wait for the user, though. The far end of either call can hang up while the dialog is on screen, and a second device on the same line can probably swap them. The redraw in update() reads the current and the background call afresh each time, but it does nothing about the dialog. With no current call it returns before it draws anything, so the end of the last call leaves the dialog alone as well.

The click handler makes this more than a cosmetic matter. It looks only at the command of the tapped item. For the existing-call command it calls startTransferToBackgroundCall, whichever call is in the background by then, or even if none is. For the other command it calls requestXsiTransfer on the activity, which presumably concerns the call that is current at that moment, not the one the user had in mind.

Take a current call with address 200 and a background call named Reception with address 300. The dialog opens with two options, the first naming Reception. Now Reception hangs up. Under the present lines both options stay, and tapping the first still asks the manager to transfer to a background call that is gone. Under the new lines the next redraw works out a null text for the background option, finds that it differs from the stored one, and refills the list with the new-number option alone.

The second case is worse. Start from the same two calls, but let 200 end, so that Reception probably becomes the current call. The present dialog stays open and offers a transfer to a new number, and picking it would start to move Reception, a call nobody asked to transfer. With the new lines the stored address 200 no longer equals the current address 300, so the dialog is dismissed. The user can press transfer again if that is what they want.

These two cases decide the rule. The dialog belongs to one call, the current one at the time of opening, and it has to go when that call is no longer current. The background call is merely one of its options, so a change there should change the options and leave the rest of the choice standing. Closing the dialog on every callback would be simpler, but then a mere hold change could take it away under the user's finger.

To know which call the dialog belongs to, I keep the current call's address in transferredAddress. I prefer that to holding on to the XsiCall object, because I would have to check whether the manager keeps the same instance across its updates. The display name is a poor key too, since a name may arrive later than the call and would then look like a different call. The address has limits of its own: two calls to the same address cannot be told apart, and an address that is rewritten during a call closes the dialog needlessly. The latter costs one more tap and the former should be rare, so I accept both.

For the background option I compare the text itself, which is what the user reads. If Reception was first shown by its address and its name turns up later, the texts differ and the option is relabelled. If nothing visible has changed, the list keeps its adapter, so an ordinary redraw does not disturb it. A null text stands for an option that is not offered. That keeps it apart from a call whose name and address are both missing, which still gets a text.

Refilling means giving the ListView a new DialogListAdapter. Changing the ArrayList behind the present adapter would be shorter, but it depends on whether DialogListAdapter copies its list and how it announces changes. A second setAdapter call needs neither answer. The adapter therefore becomes a field that the click handler reads at the time of the tap, otherwise a position would be looked up in the options the dialog opened with. The command constants stay as they are, which matters all the more once the new-number option can sit in the first position.

The redraw goes through runOnUiThreadIfAttached, so there can be a short moment in which the manager has moved on and the dialog has not. The handler covers this by running the same refresh on the manager's present calls before it acts. If the dialog was out of date, the tap only brings it up to date or closes it, and nothing is transferred. If it was in line, the tap does what it does today. For that reason refreshTransferOptions returns whether the dialog already fitted the calls.

In update() the order matters. The check for a missing view has to come first, because refilling needs getString and the activity. The refresh comes next, and only then the early return for a missing current call. Left behind that return, the refresh would never hear that the last call has ended. The display itself is still left untouched when there is no current call, as it is now.

I do not clear transferOptionsDialog after dismissing it. The handler dismisses through that field after starting the transfer, and a manager that calls back at once on the UI thread could run the refresh in between and leave a null there. The price is that a dialog which the user has cancelled still gets refreshed until the next one replaces it. That sets an adapter on a list nobody sees, or dismisses a dialog that is already closed, and both are harmless.

Opening also needs a current call now, since its address has to be recorded. If there is none, showTransferOptions returns without a dialog, which is right because there is nothing to transfer. The cast to CommunicationActivity in the refresh is safe as long as the page lives in the kind of activity that opened the dialog, and showTransferOptions accepts no other. The communication page creates this fragment with its plain constructor and recognises it by type, and neither of those is affected.

Tests should drive a fake manager with the dialog open. Ending the background call should leave one option, and tapping it, though it is now at position 0, should reach requestXsiTransfer. A background name that changes should appear in the first option. Ending or swapping the current call should close the dialog. A tap made after the manager has changed but before the redraw has run should start no transfer of either sort. Last, a redraw with the same two calls should keep the adapter, and both options should then behave as they do today.

@@ -5,7 +5,8 @@
  * funnels into update(), which redraws the current call, the background-call row and the grid. The
  * New call and hangup buttons and the grid all reach onCallFunctionEvent as integer codes, which
  * it maps to manager actions or to CommunicationActivity requests. A transfer made while a
- * background call exists first asks in a dialog which target to use.
+ * background call exists first asks in a dialog which target to use; update() keeps that dialog in
+ * line with the calls while it is open.
  */
 package com.belrito.android.common.fragments;
 
@@ -65,10 +66,23 @@
     private LinearLayout waiting_calls_layout;
     private IncallGrid incallGrid;
     /**
-     * Kept so that the click handler and onDestroyView can dismiss it; it is replaced each time
-     * the options are shown.
+     * Kept so that the click handler and onDestroyView can dismiss it and refreshTransferOptions
+     * can follow the calls; it is replaced each time the options are shown.
      */
     private ThemedAlertDialog transferOptionsDialog;
+    /**
+     * The list in transferOptionsDialog and its present options.
+     */
+    private ListView transferOptionsList;
+    private DialogListAdapter transferOptionsAdapter;
+    /**
+     * The address of the call that transferOptionsDialog is to transfer.
+     */
+    private String transferredAddress;
+    /**
+     * The text of the option for the background call; null while that option is not offered.
+     */
+    private String backgroundOption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,16 +202,15 @@
 
     /** Transfer to the background call, or to a new number. */
     private void showTransferOptions(final CommunicationActivity activity, XsiCall backgroundCall) {
-        ArrayList<DialogListItem> orders = new ArrayList<DialogListItem>();
-        // Each item carries a CallFragment command constant, and the click handler branches on
-        // that constant, not on the position.
-        orders.add(new DialogListItem(getString(R.string.transfer_to_user, displayName(backgroundCall)),
-                CallFragment.CALLOPTION_ITEM_TRANSFER_TO_EXISTING));
-        orders.add(new DialogListItem(getString(R.string.transfer_to_new),
-                CallFragment.CALLOPTION_ITEM_TRANSFER_TO_NEW));
-        final DialogListAdapter adapter = new DialogListAdapter(activity, orders);
+        XsiCall currentCall = xsiCallManager.getCurrentCall();
+        if (currentCall == null) {
+            // Nothing is left to transfer.
+            return;
+        }
+        transferredAddress = currentCall.getAddress();
         ListView list = new ListView(activity);
-        list.setAdapter(adapter);
+        transferOptionsList = list;
+        fillTransferOptions(activity, backgroundOptionText(backgroundCall));
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(activity);
         builder.setTitle(R.string.transfer).setContentView(list).setCancelable(true)
                 .setCanceledOnTouchOutside(true);
@@ -207,7 +220,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter.getItem(position).getCommand() == CallFragment.CALLOPTION_ITEM_TRANSFER_TO_EXISTING) {
+                // The calls may have changed since the last redraw. The tap then only brings the
+                // dialog up to date, so that nothing is transferred that the user did not pick.
+                if (!refreshTransferOptions(xsiCallManager.getCurrentCall(),
+                        xsiCallManager.getBackgroundCall())) {
+                    return;
+                }
+                if (transferOptionsAdapter.getItem(position).getCommand()
+                        == CallFragment.CALLOPTION_ITEM_TRANSFER_TO_EXISTING) {
                     // Transfers to the background call named in the first item; any other choice
                     // asks the activity for a new transfer target.
                     xsiCallManager.startTransferToBackgroundCall();
@@ -218,6 +238,54 @@
             }
         });
         transferOptionsDialog.show();
+    }
+
+    /**
+     * Fills the list of the transfer dialog: the background call if there is a text for it, and
+     * always a new number.
+     */
+    private void fillTransferOptions(CommunicationActivity activity, String backgroundText) {
+        ArrayList<DialogListItem> orders = new ArrayList<DialogListItem>();
+        // Each item carries a CallFragment command constant, and the click handler branches on
+        // that constant, not on the position.
+        if (backgroundText != null) {
+            orders.add(new DialogListItem(backgroundText,
+                    CallFragment.CALLOPTION_ITEM_TRANSFER_TO_EXISTING));
+        }
+        orders.add(new DialogListItem(getString(R.string.transfer_to_new),
+                CallFragment.CALLOPTION_ITEM_TRANSFER_TO_NEW));
+        backgroundOption = backgroundText;
+        transferOptionsAdapter = new DialogListAdapter(activity, orders);
+        transferOptionsList.setAdapter(transferOptionsAdapter);
+    }
+
+    /** The text of the option for the background call, or null when there is no such call. */
+    private String backgroundOptionText(XsiCall backgroundCall) {
+        return backgroundCall == null ? null
+                : getString(R.string.transfer_to_user, displayName(backgroundCall));
+    }
+
+    /**
+     * Brings the transfer dialog in line with the calls: it closes when the call it is to transfer
+     * is no longer the current one, and its options change with the background call. Returns
+     * whether the dialog already fitted the calls.
+     */
+    private boolean refreshTransferOptions(XsiCall currentCall, XsiCall backgroundCall) {
+        if (transferOptionsDialog == null) {
+            return true;
+        }
+        if (currentCall == null || !TextUtils.equals(transferredAddress, currentCall.getAddress())) {
+            // The field is kept, because the click handler may still dismiss through it.
+            transferOptionsDialog.dismiss();
+            return false;
+        }
+        String backgroundText = backgroundOptionText(backgroundCall);
+        if (TextUtils.equals(backgroundOption, backgroundText)) {
+            return true;
+        }
+        // The dialog is only ever opened from a CommunicationActivity, so the cast holds.
+        fillTransferOptions((CommunicationActivity) getActivity(), backgroundText);
+        return false;
     }
 
     private static String displayName(XsiCall call) {
@@ -234,9 +302,14 @@
             public void run() {
                 XsiCall currentCall = xsiCallManager.getCurrentCall();
                 XsiCall backgroundCall = xsiCallManager.getBackgroundCall();
-                // With no current call, or after the view is gone, the previous display is left as
-                // it is.
-                if (currentCall == null || getView() == null) {
+                // After the view is gone there is nothing to draw.
+                if (getView() == null) {
+                    return;
+                }
+                // Done before the next check, so that the end of the last call closes the dialog.
+                refreshTransferOptions(currentCall, backgroundCall);
+                // With no current call the previous display is left as it is.
+                if (currentCall == null) {
                     return;
                 }
                 tv_displayName.setText(displayName(currentCall));
